Cancelling a camera session cannot bring its photo list back to the starting state. Deleting the session's shots removes only their files, so observers keep entries whose files are gone. Make it possible to abandon a session's changes and return to the photos it started with.

startSession receives the starting list as initial, writes it into photos and keeps no other reference to it. Once photos changes, the worker no longer knows what the session began with. deleteCameraPhotos is the closest thing to a cancel operation, but it only calls delete on the file of each entry in cameraPhotos, and its own comment says that the lists keep their entries. Suppose a session starts with photos a and b, and a shot c is then taken, so photos holds a, b, c and cameraPhotos holds c. Calling deleteCameraPhotos today deletes the file of c, while photos still holds a, b, c.

I keep the starting list in a private initialPhotos property and add discardChanges, which puts that list back into photos, deletes the files of the shots and clears the per-session lists. In the example, photos goes back to a, b and the file of c is deleted. Subtracting cameraPhotos from photos would also drop c, but it could not bring back a starting photo that was taken out of the list during the session, nor its position. Making deleteCameraPhotos itself touch the lists would change what existing callers get, so its behaviour stays as it is and only its comment gains the new case.

The order inside discardChanges matters. photos is restored first, so its current value no longer contains the shots by the time their files disappear, and clearPhotos comes last because deleteCameraPhotos still needs the entries in cameraPhotos. The elapsed time keeps running, since the session itself goes on. Files already removed by deleteOtherPhotos cannot be recovered, so a caller that may cancel has to do so before calling it, and the KDoc says this. finalize also has to empty initialPhotos, otherwise a late discardChanges would refill a finished session.

The worker is created through a factory with no arguments, and that keeps working because the constructor does not change. A test should start with a and b, add c backed by a temporary file, call discardChanges, and check that photos equals a, b in that order, that getCameraPhotos is empty and that the file of c is gone. A second test should call discardChanges after finalize and expect photos to stay empty.

@@ -22,8 +22,14 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * The list passed to startSession, kept so that discardChanges can return to it.
+     */
+    private var initialPhotos = emptyList<Photo>()
+
     fun startSession(initial: List<Photo>): StateFlow<List<Photo>> {
         startTime = System.currentTimeMillis()
+        initialPhotos = initial
         photos.value = initial
         return photos.asStateFlow()
     }
@@ -50,8 +56,20 @@
     }
 
     fun deleteCameraPhotos() {
-        // Only the files are deleted; the lists keep their entries until clearPhotos or finalize.
+        // Only the files are deleted; the lists keep their entries until clearPhotos,
+        // discardChanges or finalize.
         cameraPhotos.value.forEach { it.file.delete() }
+    }
+
+    /**
+     * Returns to the photos the session started with and deletes the files of its shots.
+     * The timer keeps running. Files removed by deleteOtherPhotos are not recovered.
+     */
+    fun discardChanges() {
+        // Observers get the restored list before the files disappear.
+        photos.value = initialPhotos
+        deleteCameraPhotos()
+        clearPhotos()
     }
 
     fun deleteOtherPhotos() {
@@ -76,6 +94,7 @@
 
     fun finalize() {
         clearPhotos()
+        initialPhotos = emptyList()
         photos.value = emptyList()
     }
 }
